The re-confirmation privacy dialog is harder to read than its job deserves. Stray console messages sit behind odd clock, brand and constant checks after nearly every step, and the same null-checked callback call is written out three times. None of this helps the user decide, and it hides the differences between the agree and disagree paths. Please reduce the class to what the dialog really does. Layout, dismissals, event reports, click tracking and callback order must stay as they are. The only visible difference should be that those console messages can never appear.

The dialog has a small job: show a layout, report that it was shown, and route two buttons to an agree or a disagree callback. In the present code that job is interleaved with conditional System.out.println calls. They follow the show call in showDialog, the layout lookup, both callback runs behind the second confirmation, the click tracking in both listeners, and the show report. Each prints a sentence unrelated to privacy consent, and a reader has to evaluate each condition before dismissing it.

The conditions fall into two groups. Math.floorDiv(12, 10) is 1, so the comparison with zero is false on every run and its message cannot be printed. The others compare the system clock with very small numbers: either Build.VERSION.SDK_INT, which is a few dozen milliseconds after the epoch if read as a time, or 67108864L, which is about 18.6 hours after it. One of them also requires a particular Build.BRAND. No branch sets state or returns early, so the only thing any of them can do is print.

The second source of noise is real duplication. The check that a callback is not null followed by run() appears once for agreeCallback and twice for disagreeCallback. I want one small private helper that takes a Runnable and runs it when it is not null, with the three sites calling it. The helper can be static because it needs nothing from the dialog, and the anonymous classes can call it directly.

I considered going further and sharing one disagree action between the disagree button and the second Runnable passed to PrivacyAgreementAgainDialog. They look alike but are not the same. The button calls dismissNoAnimation() before running the callback, while the Runnable from the second confirmation runs the callback without dismissing this dialog. Merging them would either add a dismissal or lose one. Sharing only the null-checked call keeps that difference, and with the noise gone it becomes easy to spot. I also leave the anonymous classes as they are, since turning them into lambdas is a separate style question.

Two inputs show the effect. With the clock at 1700000000000 and a non-null agreeCallback, agreeing in the second dialog today dismisses, runs the callback, finds 67108864L is not greater than the clock, and prints nothing; afterwards it dismisses and runs the callback, the same outcome. With a device clock reset to 3600000, one hour after the epoch, today's code does the same and then prints a stray line, because 67108864 is greater than 3600000. Afterwards nothing is printed. That is the one difference anyone could observe, and it is the wanted one.

Timing around the fields deserves care. agreeCallback and disagreeCallback are public and are assigned in showWithCallbacks, so they must still be read when the click or confirmation happens and not when the listeners are built. Passing the field as an argument inside run() or onClick() keeps that, because it is evaluated at that moment. The helper then checks and runs the same reference. A null callback is still ignored, and an exception thrown by a callback still propagates as before; in the disagree listener it would still skip the tracking call that comes after.

Once the checks are gone, getLayoutResource no longer needs a local variable and can return the layout id directly. Nothing in the class refers to Build any more either, so its import should go too. The public surface does not move: showDialog keeps its three parameters, which matters because AdSdk calls it with an activity first, and showWithCallbacks and the two fields keep their names and types.

A test should pin the order and the asymmetry. Agreeing in the second confirmation dismisses this dialog before the agree callback runs. Declining there runs the disagree callback with no dismissal from this class. The disagree button reports (5, 2), dismisses, runs the callback, then tracks the click. Each path should be repeated with a null callback to confirm that it completes quietly. Showing the dialog should still report 5 after show().

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,18 +33,11 @@
 
     public static void showDialog(Activity activity, Runnable agreeCallback, Runnable disagreeCallback) {
         new BackPrivacyAgreementAuthorizeDialog(activity).showWithCallbacks(agreeCallback, disagreeCallback);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public int getLayoutResource() {
-        int layout = R.layout.dialog_back_privacy_agreement_authorize_layout;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return layout;
+        return R.layout.dialog_back_privacy_agreement_authorize_layout;
     }
 
     @Override
@@ -60,28 +52,15 @@
                     @Override
                     public void run() {
                         dismissNoAnimation();
-                        if (null != agreeCallback) {
-                            agreeCallback.run();
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                        runIfPresent(agreeCallback);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (null != disagreeCallback) {
-                            disagreeCallback.run();
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                        runIfPresent(disagreeCallback);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
         });
 
@@ -91,13 +70,8 @@
             public void onClick(View v) {
                 EventReporter.reportButtonClick(5, 2);
                 dismissNoAnimation();
-                if (null != disagreeCallback) {
-                    disagreeCallback.run();
-                }
+                runIfPresent(disagreeCallback);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
         });
     }
@@ -107,8 +81,14 @@
         this.disagreeCallback = disagreeCallback;
         show();
         EventReporter.reportShow(5);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+    }
+
+    /**
+     * 执行回调，为空则忽略
+     */
+    private static void runIfPresent(Runnable callback) {
+        if (null != callback) {
+            callback.run();
         }
     }
 }
